The saved family metadata can only be read as a complete list. Code that has a family id and wants the name saved for it must fetch every entry, build an object for each one and search the list itself. Please let callers ask directly for the saved metadata of one family by its id. The answer should be that family's metadata, or null when nothing is saved under the id or when a read error comes before it is found. No more of the table should be read than needed. Reading the full list must behave as it does today.

The only read offered today is getFamilyMetadataList, which takes no argument and fills a Vector with every row. Its loop runs while ticketsQuery.hasMoreElements() holds, takes the next Tuple and adds tupleToMetadata(t) to the result without any condition. There is no way to say which family is wanted, so a question about one id costs a walk over the whole table and leaves the matching to whoever asked.

That matters because a family id is the natural handle here. Each row carries an id and a name, and tupleToMetadata reads exactly those two fields. The plugin class holds one instance of this class and hands it out through getFamilyModelMetadatas, so other code can reach it and is probably where an id turns up without its name. Each such place would have to write the same search loop, and each would have to decide for itself what a missing family looks like.

I want a public getFamilyMetadata that takes a long id and returns a FamilyModelMetadata or null. Returning the metadata object and not just the name keeps two situations apart: a family that is not saved gives null, while a family saved without a name still gives an object. It also matches the type the list already holds, so callers learn nothing new.

The simplest version would call getFamilyMetadataList and search its result. I decide against it because it still reads to the end and builds an object for every row, which is the waste the request wants gone. Asking the table for a single row by key would be the most direct route, but nothing in the read code shows such a query, and I would have to check what the storage layer supports before relying on it. Stopping the existing scan at the match needs only calls that the loop already makes.

Copying the read method and changing its loop would duplicate the opening, closing and error handling, and the two copies could drift apart. So I move the present body under a private readMetadatas that takes a Long. Null means every row, and any other value means that one family. The list getter becomes a call with null, and the new method passes the id it was given. The existing comment about always closing the query result and the table, and about an IOException stopping the read, then holds for both kinds of read.

Inside the loop the null case does what it does now, adding each converted tuple in the order the query gives it. In the other case I compare the row's id first, and only a match is converted, added and followed by a break. The break leaves the while loop but still passes through the finally block around it, so an early stop gets the same cleanup as running out of rows. Stopping is safe because family_id is the key column, so a second row with that id should not exist.

To compare the id without touching the name, I take the family id read out of tupleToMetadata into a small tupleToId and use it in both spots. Skipped rows then cost one long field and no object. The matching row has its id read twice, which is negligible next to the scan. The comparison needs some care: familyId is a boxed Long, so I unbox it with longValue() and compare two primitive values. Comparing references could work for small ids and fail for large ones.

Suppose the table holds 1 with "Friends", 2 with "Work" and 3 with "Relatives", returned in that order. Today a caller interested in family 2 gets a Vector of three objects and has to look through it. With the new method, id 2 skips the first row, matches the second, stops before the third and returns the object named "Work". For id 9 all three rows are compared, the Vector stays empty and the answer is null. The list getter still returns all three.

Read errors need a clear meaning. The list read gives back what it gathered before an IOException, and a lookup built on it gives null if the failure comes before the match. Null therefore covers both "not saved" and "could not be read that far". I keep that and say so in the Javadoc, because throwing from the lookup would make it behave differently from the list read beside it. An empty table simply gives null as well.

A test should save a few families and pin down a lookup of the first, a middle and the last one, an unknown id, and any id after reset. One id should be beyond the int range, so that the comparison by value is covered. It should also check that getFamilyMetadataList returns the same entries in the same order before and after a lookup, which would show that an early stop leaves the table usable for the next read.

@@ -13,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * Provides access to FamilyMetadata table
+ * Provides access to FamilyMetadata table. The saved metadatas can be read all together
+ * or for a single family, given its id.
  */
 public class FamilyModelMetadatas{
 
@@ -55,6 +56,17 @@
      * @return a {@link Vector} of {@link FamilyModelMetadata} representing the currently saved metadatas
      */
     public Vector<FamilyModelMetadata> getFamilyMetadataList() {
+        return readMetadatas(null);
+    }
+
+    /**
+     * Read the saved metadatas, either all of them or only the one of a single family.
+     * If an IOException occurs, the metadatas collected before it are returned.
+     * @param familyId the id of the family to look for, or null to read every row
+     * @return a {@link Vector} of the requested {@link FamilyModelMetadata}, empty if there
+     * is none
+     */
+    private Vector<FamilyModelMetadata> readMetadatas(Long familyId) {
         Vector<FamilyModelMetadata> result = new Vector<FamilyModelMetadata>();
         try { 
 			// The query result and the table are always closed; an IOException stops the
@@ -64,7 +76,13 @@
 			try {
 				while (ticketsQuery.hasMoreElements()) {
 					Tuple t = ticketsQuery.nextElement();
-					result.add(tupleToMetadata(t));
+					if (familyId == null) {
+						result.add(tupleToMetadata(t));
+					} else if (tupleToId(t) == familyId.longValue()) {
+						// family_id is the key column, so there is no other row to look for.
+						result.add(tupleToMetadata(t));
+						break;
+					}
 				}
 			} finally {
 				try {
@@ -83,6 +101,21 @@
 		return result;
     }
     
+    /**
+     * Get the saved metadata of a single family.
+     * Rows are read only until the family is found.
+     * @param familyId the id of the family
+     * @return the {@link FamilyModelMetadata} saved under the given id, or null if there is
+     * none or if a read error occurs before it is found
+     */
+    public FamilyModelMetadata getFamilyMetadata(long familyId) {
+        Vector<FamilyModelMetadata> matches = readMetadatas(Long.valueOf(familyId));
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.firstElement();
+    }
+
     /**
      * Destroy all of the saved family metadatas
      */
@@ -130,8 +163,15 @@
         }
     }    
     
+    /**
+     * Extract only the family id of a row, without reading its name
+     */
+    private long tupleToId(Tuple t) {
+        return t.getLongField(t.getColIndexOrThrow(FAMILY_ID));
+    }
+
     private FamilyModelMetadata tupleToMetadata(Tuple t) {
-        long id = t.getLongField(t.getColIndexOrThrow(FAMILY_ID));
+        long id = tupleToId(t);
         String name = t.getStringField(t.getColIndexOrThrow(FAMILY_NAME));
         return new FamilyModelMetadata(id, name);
     }
